A multi-level category source can be given a new formula, but the cached points of the old range stay attached, and asking for a fresh cache then fails because one already exists. Let callers point the source at another range without keeping stale points, and let them discard the cache on its own. Existing calls must behave as they do today.

Today setFormula only assigns the string, so whatever sits in multiLevelStringCache survives a change of range. createMultiLevelStringCache throws "Only one <multiLvlStrCache> element can be added." as soon as a cache is present, and its comment says this covers a cache that was read as well as one that was created. The only other public access here is the getter. A caller who moves the source to a new range is therefore left holding points that describe the old one, with no way on this class to start again.

The obvious shortcuts are to let createMultiLevelStringCache replace silently, or to let setFormula clear the cache. I don't want either. The first removes a guard against adding the element twice. The second could hurt code that sets the formula after filling the cache. Both ChartCategoryFiller and ChartDataLoader call setFormula and createMultiLevelStringCache as separate steps, and I want those calls to give exactly what they give now. So I add two operations beside them: removeMultiLevelStringCache, which just drops the cache, and retargetFormula, which stores a different formula and drops the cache with it. The comments on the two existing methods then point to the new ones.

Take a source with formula Sheet1!$A$2:$B$5 and a cache. Under the present lines, setFormula with Sheet1!$A$2:$B$9 changes the string, the getter still returns the old PointSet, and createMultiLevelStringCache throws. With retargetFormula and the same argument, the result is true, getFormula gives the new range, the getter gives null, and createMultiLevelStringCache returns a new PointSet. If the argument is Sheet1!$A$2:$B$5 again, the result is false and the same PointSet stays, since its points still belong to that range.

The comparison is on exact text. Sheet1!A2:B5 counts as different from Sheet1!$A$2:$B$5, which at worst discards a cache that could have been kept, and that is the safer mistake. A null formula has to work on either side, so null against null counts as unchanged and null against any string counts as a change. Removing a cache that is not there does nothing. After a removal the getter returns null, and SeriesDataConverter dereferences that result directly, so anyone who retargets a source must refill the cache before handing it to that code. I also expect the element writer to leave out a null cache, which is probably so because a source without one is already a legal state, but it should be checked.

Tests should pin down the changed, unchanged and null formula cases, including the returned boolean and the identity of the kept PointSet. They should show that createMultiLevelStringCache succeeds after a removal and still throws without one. One more should confirm that plain setFormula keeps the cache, because that is the behaviour existing callers get today.

@@ -71,7 +71,7 @@
 
     /**
      * Throws rather than replacing an existing cache, whether read or created; reuse it through
-     * getMultiLevelStringCache.
+     * getMultiLevelStringCache, or drop it first with removeMultiLevelStringCache.
      */
     public final PointSet createMultiLevelStringCache() {
         if (multiLevelStringCache != null)
@@ -80,12 +80,39 @@
         return multiLevelStringCache;
     }
 
+    /**
+     * Drops the cache, whether read or created, so that createMultiLevelStringCache can be called
+     * again. The formula is kept. Does nothing when there is no cache.
+     */
+    public final void removeMultiLevelStringCache() {
+        multiLevelStringCache = null;
+    }
+
     public final String getFormula() {
         return formula;
     }
 
+    /**
+     * Leaves an existing cache in place, even if its points belong to the previous formula; use
+     * retargetFormula to drop them as well.
+     */
     public final void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Points this source at another range. If the formula text differs from the current one, the
+     * cache is dropped too, since its points belong to the old range; otherwise nothing changes.
+     * Returns whether the formula was changed.
+     */
+    public final boolean retargetFormula(String newFormula) {
+        boolean isSame = newFormula == null ? formula == null : newFormula.equals(formula);
+        if (isSame)
+            return false;
+
+        formula = newFormula;
+        removeMultiLevelStringCache();
+        return true;
     }
 
     public final PointSet getMultiLevelStringCache() {
